When a newly added dish is merged into an earlier line of the same order, its food additions can be lost. If the two lines carry different numbers of additions, the quantities are still combined, but only the earlier line's additions survive. If an addition has no real quantity yet, its plain quantity is left out of the merged total.

A merged line should account for every addition on both lines. Lines whose additions do not pair up position by position should stay separate. The kitchen and the bill both depend on these numbers. Merges where every addition already has a real quantity must give the same totals as today.

The trouble sits between two steps that do not agree on what a matching line is. checkEqual decides whether two lines may be folded together, and it looks only at the option and, for real-time priced foods, at the real price. The private mergeSingleOrder then does the folding, and it has its own further idea of compatibility: it sums additions only when both arrays have the same non-zero length. When that second test fails, nothing stops the merge. The additions step is simply skipped and the quantity is added anyway.

Take an earlier line with num 2 and no additions, and a new line with num 1 and one addition whose real quantity is 1, options equal and the food not real-time priced. Today checkEqual returns true. In the merge, oldAdditionSize is 0, so newFoodAdditions is never even read and haveFoodAddition stays false. The earlier line ends at num 3 with no additions, and since the new line is removed from the order, its addition goes with it. The opposite case is just as wrong: an earlier line with additions absorbs plain pieces, and nothing tells the two apart afterwards.

The second fault is in the sum itself. It reads getRealNum on both sides without asking haveRealNum. That method exists because an addition may carry only its plain quantity from getNum. Suppose the earlier line has num 2 with an addition at real quantity 2, and the new line has num 1 with the matching addition at plain quantity 1 and no real quantity. The present sum is 2 plus whatever getRealNum gives for an unset value, probably 0, so the merged line has three dishes and two additions.

There is also a null problem hidden in the same loop. It checks oldFoodAddition for null but dereferences newFoodAdditions[i] unchecked, so an empty slot on the new side opposite a filled one throws. The reverse, a filled slot on the new side opposite an empty one, silently drops the addition. Both are the same mismatch as a different length, only seen at one position, so I want one rule to cover all of them.

I put that rule in the matching step. checkEqual gains a third condition: the additions must have the same length and the same empty positions. In the first example the lengths are 0 and 1, so the lines no longer match and both stay on the order with their own data. That is the safe result, because a separate line loses nothing, whereas a merged one cannot say which pieces had the extra.

The alternative would be to keep merging and append the unmatched additions to the earlier line. I decide against it. For a counted food a plain quantity is per piece, so an addition that belongs to one dish out of three would read as belonging to all three once it sits on the merged line, and a later split would spread it across both halves. Refusing the merge needs no new meaning for the data, and the public method already has a boolean result through which a line that was not merged can be told from one that was.

For the missing real quantity I need a fallback that agrees with how the split side counts. There, a weighed line treats the plain quantity as the amount for the whole weight, and a counted line multiplies it by the number of pieces. I follow the same convention: a real quantity wins when it is set; otherwise a weighed line contributes the plain quantity once, and a counted line contributes plain quantity times its own num. In the second example this gives 2 plus 1 times 1, so 3 additions for three dishes.

Order matters here. The earlier line's num grows right after the additions are summed, and the fallback for a counted line reads num. If the totals were taken after that, an earlier line of 2 pieces with an unset addition would count 3 pieces and then add the new piece again, giving 4 instead of 3. The sum therefore has to stay ahead of the quantity update, and I leave a comment saying so, because the dependency is easy to miss.

With the match settled beforehand, the merge body gets simpler. It no longer needs to compare two lengths; the earlier line's length speaks for both, and haveFoodAddition becomes true exactly when that length is above zero. For any pair that still merges, this is the same value as before. I keep the variable because the rest of the method probably uses it when choosing how to price the merged line, and that choice is not what is wrong here.

One limit is deliberate. Additions are still paired by position, so two lines with one addition each are treated as compatible even if those additions are different items. Telling them apart needs an identifier on FoodAddition, and which one is reliable still has to be checked. I would rather leave that pairing as it is than guess at a comparison that might block merges which are correct today.

Nothing changes for the services that split lines through splitSinglerOrder and splitComboOrder, since neither helper is touched. What a user of the merge notices is that some lines which used to disappear into an earlier one now remain on the order, with a false result if no other candidate fits. The class comment and the method descriptions should state the extra condition, otherwise they would promise a looser match than the code performs.

Tests should pin down the refusals first: additions on only one side, different lengths, and an empty slot against a filled one, each leaving both lines intact. Then the totals: real quantities 2 and 1 still give 3, a counted new line with num 1 and an unset plain quantity of 1 adds 1, an unset addition on an earlier line of 2 pieces counts 2, and two weighed lines with unset plain quantities of 1 give 2. A pair without any additions should still merge as it does now.

@@ -3,7 +3,8 @@
  * cashier, opener, waiter, table and food or combo catalog data onto a ServerOrder.
  * splitSinglerOrder and splitComboOrder cut a quantity off a line into a new copy, recomputing
  * amounts, finished counts and food-addition numbers. mergeSingleOrder folds a newly added line
- * into an earlier matching line and removes the new line from the order, and cancelPrePrint pushes
+ * into an earlier matching line, whose food additions must pair up with its own, and removes the
+ * new line from the order, and cancelPrePrint pushes
  * a status change to the linked web order. The split and merge helpers change their arguments in
  * place.
  */
@@ -217,6 +218,7 @@
     
     /**
      * 加菜时合并跟之前相同的菜品(如果正品价格改变，此时不允许合并)
+     * 附加项不能一一对应时也不允许合并，菜品保持独立
      * @param serverOrder
      * @param singleOrder 需要合并的菜品
      */
@@ -239,43 +241,60 @@
     }
     
     /**
+     * 检测附加项是否一一对应(个数相同且空位一致)
+     * @param oldSingleOrder
+     * @param singleOrder
+     */
+    private static boolean checkAdditionsEqual(SingleOrder oldSingleOrder, SingleOrder singleOrder) {
+        FoodAddition[] oldFoodAdditions = oldSingleOrder.getFoodAdditions();
+        FoodAddition[] newFoodAdditions = singleOrder.getFoodAdditions();
+        int size = ArrayTool.arrayLength(oldFoodAdditions);
+        if (size != ArrayTool.arrayLength(newFoodAdditions)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // An addition facing an empty slot has no partner and would be lost in the merge.
+            if ((oldFoodAdditions[i] == null) != (newFoodAdditions[i] == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检测是否相同
      * @param oldSingleOrder
      * @param singleOrder 
      */
     private static boolean checkEqual(SingleOrder oldSingleOrder, SingleOrder singleOrder) {
         // Lines match when their options are the same. For real-time priced foods the real prices
-        // must also be equal, and for other foods the price is ignored.
+        // must also be equal, and for other foods the price is ignored. The food additions must
+        // pair up index by index, because the merged line keeps only one set of them.
         return oldSingleOrder.getOption() == singleOrder.getOption()
-                && (!oldSingleOrder.getFoodInfo().isRealTime() || oldSingleOrder.getRealPrice() == singleOrder.getRealPrice());
-    }
-    
-    /**
-     * 合并菜品详情
+                && (!oldSingleOrder.getFoodInfo().isRealTime() || oldSingleOrder.getRealPrice() == singleOrder.getRealPrice())
+                && checkAdditionsEqual(oldSingleOrder, singleOrder);
+    }
+    
+    /**
+     * 合并菜品详情(调用前必须已通过checkEqual检测)
      * @param serverOrder 总账单
      * @param oldSingleOrder 老菜品
      * @param singleOrder  新菜品
      */
     private static void mergeSingleOrder(ServerOrder serverOrder, SingleOrder oldSingleOrder, SingleOrder singleOrder) {
-        FoodAddition[] newFoodAdditions = null;
         FoodAddition[] oldFoodAdditions = oldSingleOrder.getFoodAdditions();
-        int oldAdditionSize = ArrayTool.arrayLength(oldFoodAdditions);
-        boolean haveFoodAddition = false;
-        // Food-addition quantities are summed index by index only when both lines have the same
-        // non-zero number of additions; otherwise the old line's additions are left unchanged.
-        if(oldAdditionSize>0){
-            newFoodAdditions = singleOrder.getFoodAdditions();
-            int newAdditionSize = ArrayTool.arrayLength(newFoodAdditions);
-            if(newAdditionSize>0&&oldAdditionSize==newAdditionSize){
-                haveFoodAddition = true;
-            }
-        }
-        if(haveFoodAddition){
-            for(int i=0;i<oldFoodAdditions.length;i++){
-                FoodAddition oldFoodAddition =oldFoodAdditions[i];
-                if(oldFoodAddition!=null){
-                    oldFoodAddition.setRealNum(oldFoodAddition.getRealNum()+newFoodAdditions[i].getRealNum());
-                }
+        FoodAddition[] newFoodAdditions = singleOrder.getFoodAdditions();
+        // checkEqual only accepts lines whose additions pair up index by index, so the old line's
+        // number of additions holds for both lines.
+        int additionSize = ArrayTool.arrayLength(oldFoodAdditions);
+        boolean haveFoodAddition = additionSize > 0;
+        // Must run before the old line's quantity grows below: an addition without a real quantity
+        // is counted from the quantity of its own line.
+        for (int i = 0; i < additionSize; i++) {
+            FoodAddition oldFoodAddition = oldFoodAdditions[i];
+            if (oldFoodAddition != null) {
+                oldFoodAddition.setRealNum(getAdditionTotal(oldSingleOrder, oldFoodAddition)
+                        + getAdditionTotal(singleOrder, newFoodAdditions[i]));
             }
         }
         // Quantity and finished quantity are added to the old line's fields directly.
@@ -309,6 +328,23 @@
         }
     }
     
+    /**
+     * 获取整行菜品的附加项总数量
+     * @param singleOrder 附加项所属菜品
+     * @param foodAddition 附加项
+     */
+    private static float getAdditionTotal(SingleOrder singleOrder, FoodAddition foodAddition) {
+        if (foodAddition.haveRealNum()) {
+            return foodAddition.getRealNum();
+        }
+        // Same convention as updateFoodAdditionNumOnSplitFood: the plain quantity covers the whole
+        // weight of a weighed line, but only one piece of a counted line.
+        if (singleOrder.isWeight()) {
+            return foodAddition.getNum();
+        }
+        return foodAddition.getNum() * singleOrder.getNum();
+    }
+
     //按照比例更新附加项数量
     private static void updateFoodAdditionNumOnSplitFood(SingleOrder singleOrder, float rate) {
         // Null lines and lines without additions are skipped. Each addition's real quantity
